Marking the privacy policy as read is fire-and-forget: the response is ignored and a failure is only printed. Yet every call still allocates fresh handlers and posts its result to the Android main thread, competing with UI work for nothing. The read should finish where the network result arrives and cost no per-call handler objects. Cancellation and error printing must keep working as they do today.

readPrivacyPolicy subscribes on Schedulers.io() and then applies observeOn(AndroidSchedulers.mainThread()) before subscribing two anonymous handlers. The success handler has an empty body. The error handler only calls throwable.printStackTrace(). The observeOn step therefore buys nothing. Each response or error is queued on the main looper just so the main thread can run an empty method or write a stack trace to standard error. On top of that, each call builds two new anonymous objects even though neither captures anything from the call. The privacy agreement screen fires this twice in a row, once for "eula" and once for "pp". Both posts land on the main thread, which also runs that screen's UI work.

The fix I want has two parts. First, drop the main-thread hop for this one method, so the handlers run on the io thread that delivered the result. Second, hoist the two handlers into private static final constants and pass them to subscribe. Neither handler touches UI state or any field, so running them off the main thread is safe. Because they carry no state, one pair can serve every call and every thread. The other methods in this class must stay on the main thread, because their callbacks drive activities, and their handlers capture a per-call callback, so they cannot be shared. Only readPrivacyPolicy has both properties.

Cancellation does not change. The subscription is still added to the shared disposables, so clearDisposables() still disposes it, and a disposed observer delivers to neither handler. Errors are still printed, just from a different thread. Since printStackTrace writes to standard error, the output is the same. The method's doc comment has to say that the result is no longer moved to the main thread. The comment about errors moves with the error handler into the new constant. The static initializer only builds two trivial anonymous instances, so loading the class in the test support setup probably stays unaffected, though that still has to be checked.

Take readPrivacyPolicy("eula") followed by readPrivacyPolicy("pp"). Today that allocates four handler objects and posts two runnables to the main looper, and each runnable then runs an empty accept. With the new code it allocates no handler objects, posts nothing to the main thread, and each empty accept runs on the io worker. If the second request fails with an IOException, today the trace is printed from the main thread. Afterwards it is printed from the io thread, with the same text.

A test should stub PassportApi.readPrivacyPolicy to emit a response and block the main scheduler, for example through an RxAndroidPlugins hook to a scheduler that is never advanced. It should then assert that the subscription still reaches its terminal state. A second case should check that calling clearDisposables() before the response arrives leaves both handlers uninvoked.

@@ -53,6 +53,23 @@
      * called.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Handlers for readPrivacyPolicy. They capture nothing, so one pair serves every call instead
+     * of two new anonymous objects per request.
+     */
+    private static final Consumer<BaseResponse> IGNORE_READ_RESULT = new Consumer<BaseResponse>() {
+        @Override
+        public void accept(BaseResponse response) {
+        }
+    };
+    private static final Consumer<Throwable> PRINT_READ_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Errors are only printed; the caller is never told that the request
+            // failed.
+            throwable.printStackTrace();
+        }
+    };
 
     public AccountPresenter() {
         passportApi = new PassportApi(this);
@@ -371,24 +388,13 @@
 
     /**
      * Marks a policy as read without reporting back: the success handler ignores the response, and
-     * there is no callback to notify on failure.
+     * there is no callback to notify on failure. Nothing here touches the UI, so the result is not
+     * moved to the main thread; both handlers run on the io thread that delivered it.
      */
     public void readPrivacyPolicy (String policyId) {
         Disposable disposable = passportApi.readPrivacyPolicy(policyId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed; the caller is never told that the request
-                        // failed.
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(IGNORE_READ_RESULT, PRINT_READ_ERROR);
         disposables.add(disposable);
     }
 }
